When a load of ArtChars is asked to clear the table, the table is emptied before the server's answer has been read. If the answer is cut off or is not the expected JSON array, the device loses the characteristics it had and keeps only what arrived before the failure, possibly nothing. A clearing load should leave the existing rows alone until the complete list has been decoded. Progress on such a load may therefore start only after the download, with the same counts and text. Loads without clearing must behave as they do now.

The weakness is the order of work in loadData. As soon as getArtChars returns a body, a load with withClear set calls SQLQuery.clearTable on TABLE_ArtChars, and only then does parseData start reading the stream. At that moment the only thing known about the answer is that a body exists. Whether it is a JSON array, and whether it arrives completely, is discovered later, when the old rows are already gone.

Two kinds of failure follow from this. The body may not be an array at all, in which case jsonReader.beginArray throws at once. Or the stream may end early, in which case hasNext or gson.fromJson throws somewhere inside the loop. The finally block closes the reader and the exception propagates, so removeArtCharsFromStack is not reached and the stack entry stays. That is sensible for a later attempt, but until one succeeds the device works with an empty or partial table.

Take a body of {"error":"busy"} with withClear true. Under the present lines the table is cleared, beginArray throws an IllegalStateException because it finds an object, and no ArtChars remain. Under the new lines the same exception is thrown in the same situation, but it is thrown while the response is still being decoded, before clearTable is called. The rows from the previous load are still in place.

The second example is a list of 1234 items whose stream breaks inside item 801. Today the table is cleared, 800 items go through doOperationsWithArtCharItem, the callback fires once with 500, and then the exception leaves a table built from those 800 items alone. With the change, the 800 decoded items sit only in a local list, which is dropped when the exception propagates. The table keeps its former contents and the callback does not fire at all.

The remedy is to finish decoding before clearing. For a clearing load I collect every decoded ArtChar in a list, let the reader close, call clearTable, and then save the items in the order in which they arrived. Order matters because the array can contain deleted items as well as ordinary ones, so sorting or grouping the list could change the final table. Saving still goes through doOperationsWithArtCharItem with withClear set, so the insert without a lookup, which the comment on that field describes, remains valid.

The cost is memory, since the whole list is held at once instead of one item at a time. I accept that for clearing loads only. A load without clearing does not destroy anything up front, and if it breaks halfway, the items already merged are simply newer versions of rows, which a repeated load can merge again by ServerID. So that path keeps handling each item as soon as it is decoded. Should the list ever be too large for memory, the resulting error also occurs before the table is cleared.

A database transaction around the clear and the inserts would be the stronger guarantee, because it would also cover a failure while saving. However, nothing in these lines shows a transaction being opened through SQLQuery, SQLiteDB or localRepo, and I do not want to guess at an interface. Holding a transaction open for the length of a download would also probably block other work on the database. The limit of my solution is therefore clear: if an insert fails after the clear, the table can still end up incomplete. What disappears is the dependency on the network and on the format of the answer.

I also considered reading the stream twice, once to validate it and once to save it. The stream from byteStream can only be consumed once, so this would need a temporary file plus its cleanup. A list of objects that are decoded anyway is much simpler.

As for structure, parseData keeps its signature, because it overrides a member of ILoadInteractor, and it becomes the place that chooses between the replacing and the merging path. The JSON loop moves into one helper that hands each non-null item to a lambda, so both paths share the same decoding and the same closing of the reader. The call to clearTable moves out of loadData and into the replacing path. This means that parseData itself clears the table when withClear is set. The program's LoadInteractor goes through loadData in both of its calls, but it should still be checked that nothing else calls parseData directly.

Progress needs some care because the counts are visible to the user. The number passed to the callback is still the count of saved items, so a successful list of 1234 items reports 500, 1000 and 1234 in either mode, using the same string resource. The difference is timing: a clearing load stays silent while it downloads and then reports as it saves. Reporting during decoding as well would show the same numbers twice and would claim rows that are not yet in the table.

Some edge cases keep their present outcome. An empty array is a complete answer, so a clearing load still empties the table and reports 0. Null elements are skipped and not counted in either mode, because the shared helper filters them before the lambda runs. A null body still returns from loadData before anything is touched.

Tests should first pin down the failure: with rows in the table and withClear true, both a non-array body and a truncated array must throw, leave the old rows intact and keep the stack entry. A complete list must replace the rows and give the expected callback counts, including for an array that inserts an item and later marks it as deleted. Finally, a truncated array with withClear false should still leave the items decoded before the break merged into the table, so that the streaming path is not changed by accident.

@@ -1,7 +1,7 @@
 /*
  * Streams the ArtChars list from the REST repository and merges it into the local ArtChars table,
- * optionally emptying the table first. loadData stores withClear and onProgress in fields before
- * calling parseData, because parseData and doOperationsWithArtCharItem read them. Each item in the
+ * optionally emptying the table first, once the whole list is decoded. loadData stores withClear
+ * and onProgress in fields before calling parseData, which needs them. Each item in the
  * JSON array is decoded on its own and then deleted, inserted or updated by ServerID. Progress is
  * reported every 500 items and once more with the total, and the stack entry is removed only if
  * parsing returns without throwing.
@@ -26,7 +26,7 @@
 /** Сущность загрузки данных из rest в таблицу ArtChars */
 class ArtCharLoadRestInteractor : ILoadInteractor, CoroutineScope {
   /**
-   * Clearing the table before parsing means every incoming row is new, so
+   * Clearing the table before saving means every incoming row is new, so
    * doOperationsWithArtCharItem can insert without a lookup.
    */
   private var withClear: Boolean = false
@@ -46,42 +46,67 @@
     // A null response or body returns at once, leaving the table untouched and the stack entry in
     // place.
     val inputStream = networkRepo.getArtChars()?.byteStream() ?: return
-    if (withClear) {
-      SQLQuery.clearTable(SQLiteDB.TABLE_ArtChars)
-    }
-
     parseData(inputStream)
-    // Runs only when a stream was received.
+    // Runs only when a stream was received, and was parsed and saved without an exception.
     networkRepo.removeArtCharsFromStack()
   }
 
   /** Парсит поток с сервера для добавления\обновления ArtChars */
   override fun parseData(stream: InputStream) {
+    if (withClear) replaceArtChars(stream) else mergeArtChars(stream)
+  }
+
+  /** Decodes the whole list before clearing, so a broken response leaves the old rows in place. */
+  private fun replaceArtChars(stream: InputStream) {
+    val artChars = ArrayList<ArtChar>()
+    readArtChars(stream) { artChars.add(it) }
+
+    SQLQuery.clearTable(SQLiteDB.TABLE_ArtChars)
+    artChars.forEachIndexed { index, artChar -> saveArtChar(artChar, index + 1) }
+    reportProgress(artChars.size)
+  }
+
+  /** Saves each item as soon as it is decoded, without holding the list in memory. */
+  private fun mergeArtChars(stream: InputStream) {
+    var i = 0
+    readArtChars(stream) {
+      i++
+      saveArtChar(it, i)
+    }
+    reportProgress(i)
+  }
+
+  /** Decodes the JSON array item by item and passes each one to onArtChar. */
+  private fun readArtChars(stream: InputStream, onArtChar: (ArtChar) -> Unit) {
     val jsonReader = JsonReader(stream.reader(charset("UTF-8")))
     val gson = GsonBuilder().create()
-    var i = 0
     try {
     jsonReader.beginArray()
     while (jsonReader.hasNext()) {
       // A null result from Gson is skipped and not counted toward progress.
-      gson.fromJson<ArtChar>(jsonReader, ArtChar::class.java)?.let {
-        doOperationsWithArtCharItem(it)
-
-        i++
-        if (i % 500 == 0)
-          onProgress?.invoke(
-              App.getContext().getString(R.string.admin_process_load_progress_artchars, "$i"))
-      }
+      gson.fromJson<ArtChar>(jsonReader, ArtChar::class.java)?.let { onArtChar(it) }
     }
     } finally {
-      // Closes the reader even when parsing throws; the exception still propagates, so loadData
-      // never reaches removeArtCharsFromStack.
+      // Closes the reader even when parsing throws; the exception still propagates, so neither
+      // clearTable nor removeArtCharsFromStack is reached.
       jsonReader.close()
     }
-    // The final report gives the exact total: for 1234 items the callback fires at 500, 1000 and
-    // then 1234.
+  }
+
+  /** Saves one item; number is its position in the list, counted from 1. */
+  private fun saveArtChar(artChar: ArtChar, number: Int) {
+    doOperationsWithArtCharItem(artChar)
+    if (number % 500 == 0)
+      reportProgress(number)
+  }
+
+  /**
+   * Called for every 500th saved item and once more with the exact total: for 1234 items the
+   * callback fires at 500, 1000 and then 1234.
+   */
+  private fun reportProgress(count: Int) {
     onProgress?.invoke(
-        App.getContext().getString(R.string.admin_process_load_progress_artchars, "$i"))
+        App.getContext().getString(R.string.admin_process_load_progress_artchars, "$count"))
   }
 
   /** Выполняет операции с характеристикой ДСЕ из загруженного элемента */
